Today a subclass of the custom async task adapter can declare its own interface as the self type without actually implementing it. Nothing objects until a caller chains a fluent call such as addCallback or setTimeoutPolicy and uses the result as that interface. The failure then shows up as a bare ClassCastException at the caller's line, far from the faulty declaration. When the declared self type can be read from the subclass, a mismatch should be rejected when the task is constructed, and every fluent result should be checked with a message naming both types.

The adapter exists only to turn the results of the NickApiAsyncTaskImpl fluent methods into the subclass's own interface type T. Every override does the same thing: `return (T) super.xxx(...)`. Because T is erased, that cast does nothing at runtime. The class comment and the doc comment above addCallback both admit this. A mismatch surfaces only where the caller uses the result as T, and the header puts the whole burden on the subclass: "A subclass must itself implement T for the cast to match what callers receive."

This is a real gap. Take a subclass declared with T = FooTask that implements NickApiCustomAsyncTask<SomeConfig, Foo, FooTask> but forgets to implement FooTask itself. It constructs without complaint. A call like `FooTask t = task.addCallback(cb)` then returns `this` through the unchecked cast, and the JVM throws ClassCastException at the assignment in the caller. The stack trace points at the innocent calling code and says nothing about the declaration that caused it. After the fix, the same subclass throws IllegalStateException from the constructor, with a message naming the subclass and FooTask. A correct subclass that also implements FooTask passes the check, and addCallback still returns `this`, exactly as before.

T cannot be recovered from the instance, so I need to read it from the class hierarchy. Starting at getClass(), I walk up the superclasses until I reach NickApiCustomAsyncTaskImpl. At each level I record how the superclass's type parameters are bound by the generic superclass declaration. Lower classes are processed first, so when an argument is itself a type variable of the current class, it is already bound and I substitute it. This handles an intermediate generic layer: if Mid<X> extends the adapter with X as the third argument, and Leaf extends Mid<LeafTask>, the third parameter of the adapter resolves to LeafTask. If the binding ends up as a parameterized type, I take its raw class. If it is still a type variable or something else, or the hierarchy uses a raw supertype, the result is null and no check is made. That keeps today's behaviour for declarations that simply do not name T.

I also considered simpler options. One is a constructor parameter carrying Class<T>. That would change the constructor every subclass calls, and other code probably depends on it as it stands. The other is an abstract self() method, which would break every existing subclass. Resolving T by reflection needs no cooperation from subclasses, and it leaves the constructor signature and all public signatures unchanged. It runs once per instance over a short superclass chain, which is cheap next to what a network task does anyway.

The resolved class is kept in a final field, selfType. The constructor assigns it right after the super call and checks `selfType.isInstance(this)`. The existing comment there, that all arguments go unchanged to the superclass constructor, stays true. I also route every override through one private helper, asSelf, instead of a bare cast. The superclass methods probably return `this`, which the constructor check already covers. But if one of them ever returns a different object, the helper reports the returned class, the task class and T in a ClassCastException at the point of return rather than at the caller. A null result passes through unchanged, as the bare cast does today, so I am not inventing a new failure for null.

One edge case is that the superclass constructor might call one of these overrides before selfType is assigned. In that window selfType is still null, so asSelf just casts, the same as now. I would still check whether NickApiAsyncTaskImpl's constructor does this, but nothing breaks either way. Anonymous subclasses work too, because getGenericSuperclass on them returns the parameterized declaration.

The change needs imports for ParameterizedType, Type and TypeVariable from java.lang.reflect, plus HashMap and Map. I will add them after the existing project imports. Two comments become inaccurate and need rewording. The class header must no longer claim the overrides "only cast", and it should state that the requirement on subclasses is now checked at construction where T can be read. The doc comment above addCallback must describe the checked path instead of the erased one. The remark above performTaskAsync about chaining is still accurate.

The only effect a caller can observe is this: a subclass that names T concretely but does not implement it now fails at construction instead of at first use. That is the point of the task. Correctly written subclasses, raw ones and ones whose T is not resolvable behave exactly as today.

A test should pin down four cases. A direct subclass implementing its T constructs, and its fluent methods return the same instance. A subclass naming an unimplemented T throws IllegalStateException on construction, with both class names in the message. A two-level hierarchy with an intermediate generic class resolves T to the leaf's interface. A subclass whose T is left as a type variable, or that extends the adapter raw, constructs without any check.

@@ -1,9 +1,10 @@
 /*
  * Adapts NickApiAsyncTaskImpl to the self-typed NickApiCustomAsyncTask interface, so a concrete
  * subclass such as the content collection task gets its own interface type T back from each fluent
- * method. Each override delegates to the superclass and only casts the result to T. Callbacks,
+ * method. Each override delegates to the superclass and hands the result back as T. Callbacks,
  * cache and timeout policies, execution and pausing all stay in NickApiAsyncTaskImpl. A subclass
- * must itself implement T for the cast to match what callers receive.
+ * must itself implement T; when T can be read from the subclass declaration this is checked at
+ * construction, and every returned value is checked before it reaches the caller.
  */
 package com.obvitro.olmec.rest.tasks.async;
 
@@ -11,6 +12,12 @@
 import com.obvitro.olmec.rest.http.NickApiCachePolicy;
 import com.obvitro.olmec.rest.http.NickApiTimeoutPolicy;
 import com.obvitro.olmec.rest.tasks.NickApiCustomTask;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link com.obvitro.olmec.rest.tasks.async.NickApiCustomAsyncTask}.
@@ -21,6 +28,12 @@
     <K extends NickApiConfig, V, T extends NickApiCustomAsyncTask<K, V, T>>
 extends NickApiAsyncTaskImpl<K, V>
 implements NickApiCustomAsyncTask<K, V, T> {
+
+    /**
+     * Runtime class of T as declared by the concrete subclass, or null when the declaration does
+     * not name a concrete type (raw or still-generic subclasses), in which case no check is made.
+     */
+    private final Class<?> selfType;
 
     /* package */ NickApiCustomAsyncTaskImpl(NickApiTag tag,
                                              NickApiCustomTask<V, ? extends NickApiCustomTask> internalTask,
@@ -34,30 +47,36 @@
         super(tag, internalTask, apiConfig, updateApiConfigRequired,
                 asyncTaskManager, updateApiConfigAsyncManager,
                 additionalLifecycleCallbacks);
+        selfType = resolveSelfType(getClass());
+        if (selfType != null && !selfType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " declares "
+                    + selfType.getName() + " as its task type but does not implement it");
+        }
     }
 
     /**
-     * Generic casts to T are erased, so nothing is checked at this line; a mismatch would surface
-     * only where the caller uses the result as T.
+     * Results are passed through asSelf, which checks them against the resolved type of T where
+     * one is known, so a mismatch fails here with a message naming both types instead of
+     * surfacing later where the caller uses the result as T.
      */
     @Override
     public <CB extends NickApiAsyncTask.Callback<K, V>> T addCallback(CB callback) {
-        return (T) super.addCallback(callback);
+        return asSelf(super.addCallback(callback));
     }
 
     @Override
     public <CB extends NickApiAsyncTask.Callback<K, V>> T removeCallback(CB callback) {
-        return (T) super.removeCallback(callback);
+        return asSelf(super.removeCallback(callback));
     }
 
     @Override
     public T setCachePolicy(NickApiCachePolicy cachePolicy) {
-        return (T) super.setCachePolicy(cachePolicy);
+        return asSelf(super.setCachePolicy(cachePolicy));
     }
 
     @Override
     public T setTimeoutPolicy(NickApiTimeoutPolicy timeoutPolicy) {
-        return (T) super.setTimeoutPolicy(timeoutPolicy);
+        return asSelf(super.setTimeoutPolicy(timeoutPolicy));
     }
 
     /**
@@ -67,16 +86,55 @@
      */
     @Override
     public T performTaskAsync() {
-        return (T) super.performTaskAsync();
+        return asSelf(super.performTaskAsync());
     }
 
     @Override
     public T resumeCallbackInvocations() {
-        return (T) super.resumeCallbackInvocations();
+        return asSelf(super.resumeCallbackInvocations());
     }
 
     @Override
     public T pauseCallbackInvocations() {
-        return (T) super.pauseCallbackInvocations();
+        return asSelf(super.pauseCallbackInvocations());
+    }
+
+    @SuppressWarnings("unchecked")
+    private T asSelf(Object result) {
+        if (result != null && selfType != null && !selfType.isInstance(result)) {
+            throw new ClassCastException(result.getClass().getName() + " returned by "
+                    + getClass().getName() + " is not a " + selfType.getName());
+        }
+        return (T) result;
+    }
+
+    /**
+     * Walks from the concrete class up to this class, binding type variables on the way, and
+     * returns the class given for T, or null if T is not bound to a concrete type.
+     */
+    private static Class<?> resolveSelfType(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concreteClass;
+        while (current != null && current != NickApiCustomAsyncTaskImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type selfArgument = bindings.get(NickApiCustomAsyncTaskImpl.class.getTypeParameters()[2]);
+        if (selfArgument instanceof ParameterizedType) {
+            selfArgument = ((ParameterizedType) selfArgument).getRawType();
+        }
+        return selfArgument instanceof Class ? (Class<?>) selfArgument : null;
     }
 }
